Dropping a single error from the recovery handling currently means overriding handledUnrecoverableErrorSet with a full copy of every other name. That copy then misses any later change to the defaults. Please add a semicolon-separated setting, excludedUnrecoverableErrorSet, whose names are never treated as handled, even when the handled set contains them. Leaving it unconfigured must keep today's behaviour, and the reported error set should reflect the exclusions.

Today the config has one knob for which errors count as unrecoverable: handledUnrecoverableErrorSet, built with defaultErrors as its fallback. getHandledUnrecoverableErrorSet returns that value untouched. A configured value takes the place of the defaults, so silencing one misbehaving error means writing out all the remaining names. From then on that installation is pinned to its copy, and a name added to defaultErrors in a later release never reaches it. What is missing is a way to say "everything as usual, except this one".

I want a second set of names, read through the same semicolon-delimited helper under the key excludedUnrecoverableErrorSet, with an empty array as its default. An additive setting would not help, because the awkward case is removal. A prefix such as a minus sign inside the existing setting would change how a value that servers may already send is read, so I leave that format alone. When a name appears in both sets, the exclusion wins; otherwise it could never remove a default.

The subtraction belongs in getHandledUnrecoverableErrorSet rather than in each place that asks about an error. The failure manager asks the policy's shouldHandle about a termination cause before reporting it, and it also logs the policy note. Both probably take their set from this getter, so doing it here keeps the decision and the logged set in agreement. Guava is already in use, and its Sets.difference gives a read-only view whose contains is true only for names in the first set and not in the second. Both values are fetched on every call, so a changed exclusion is picked up the next time the getter runs. One visible consequence is that the returned set is now a view that cannot be modified; a caller that tried to alter it would fail, though I would not expect one to do so.

Take handledUnrecoverableErrorSet configured as RENDERER_INITIALIZE_FAILED;INTERNAL_FATAL_ERROR. The getter returns both names now, and still does with nothing excluded. With excludedUnrecoverableErrorSet set to INTERNAL_FATAL_ERROR, the present code ignores that key and returns both, while the new getter returns only RENDERER_INITIALIZE_FAILED. Excluding SAMPLE_ADAPTION_FAILURE in the same setup changes nothing, because that name is not in the handled set to begin with.

Matching is on the exact name, so a misspelt exclusion silently has no effect; the handled set has the same property, and I keep the two alike. Excluding every handled name yields an empty set, which is a legitimate if drastic choice. Tests should pin down four cases: no exclusion leaves the set equal to the configured or default one, an excluded default disappears while the others remain, a name in both settings is left out, and an unknown name is harmless. The getter's Javadoc also has to state the precedence, since the method no longer hands back the raw setting.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 
 import java.util.Locale;
 import java.util.Set;
@@ -167,6 +168,7 @@
         private static final PlaybackSessionFailureManagerConfig INSTANCE = new PlaybackSessionFailureManagerConfig();
         private final ConfigurationValue<Boolean> mPlaybackSessionFailureManagerEnabled;
         private final ConfigurationValue<Set<String>> mHandledUnrecoverableErrorSet;
+        private final ConfigurationValue<Set<String>> mExcludedUnrecoverableErrorSet;
         private final TimeConfigurationValue mPlaybackSessionFailureManagerWindowLength;
         private final ConfigurationValue<Integer> mPlaybackSessionFailureManagerThreshold;
 
@@ -190,6 +192,10 @@
 
             this.mPlaybackSessionFailureManagerEnabled = newBooleanConfigValue("playbackSessionFailureManagerEnabled", true);
             this.mHandledUnrecoverableErrorSet = newSemicolonDelimitedStringSetConfigurationValue("handledUnrecoverableErrorSet", defaultErrors);
+            // Same format as handledUnrecoverableErrorSet. Nothing is excluded by default; a name
+            // listed here is dropped from the handled set, so a single error can be turned off
+            // without restating all the others.
+            this.mExcludedUnrecoverableErrorSet = newSemicolonDelimitedStringSetConfigurationValue("excludedUnrecoverableErrorSet", new String[0]);
             // Default window is 15 minutes, and the threshold below defaults to 3 exceptions
             // within it.
             this.mPlaybackSessionFailureManagerWindowLength = newTimeConfigurationValue("playbackSessionFailureManagerWindowLength", TimeSpan.fromMinutes(15L), TimeUnit.MINUTES);
@@ -202,10 +208,21 @@
         }
 
         /**
+         * The configured handled errors without the excluded ones. An error named in both settings
+         * is excluded. The returned set is a read-only view.
+         *
          * @return The set of {@link MediaException}s that should be considered unrecoverable.
          */
         public Set<String> getHandledUnrecoverableErrorSet() {
-            return this.mHandledUnrecoverableErrorSet.getValue();
+            return Sets.difference(this.mHandledUnrecoverableErrorSet.getValue(), getExcludedUnrecoverableErrorSet());
+        }
+
+        /**
+         * @return The names of the errors that are never handled, even when the handled set is
+         * configured to contain them.
+         */
+        public Set<String> getExcludedUnrecoverableErrorSet() {
+            return this.mExcludedUnrecoverableErrorSet.getValue();
         }
 
         /**
